The comment list can show wrong or doubled rows when answers arrive late. If a user switches tabs while a request for the previous tab is still running, that older answer can land under the new tab. The same can happen when pull-to-refresh overlaps a load-more, or when two load-mores overlap. The result is rows from another filter, a later page shown as page 1, or the same page appended twice. Only the answer to the newest request for the current filter and page should reach the list. Anything overtaken by a refresh, a tab switch or a duplicate should be ignored.

Every request in this screen passes through three fields that can change while it runs: `type`, `currentPage` and the shared `commentDataEntity`. `getCommentList` reads `currentPage` and `type` when it builds the argument map. The parse callback writes its result into the single field `commentDataEntity`. `onOK` then calls `updateInfo`, which reads that field together with whatever `currentPage` holds at that moment. Nothing ties a response to the request that produced it. The code quietly assumes that requests never overlap, or that they finish in the order they started.

Neither assumption is safe. A tab tap calls `setTypeState`, which sets `type`, clears the list and calls `refresh(true)`. `refresh` resets `currentPage` to 1 and starts a new task. The previous task is still running and nothing cancels it. Load-more fires from scrolling, and pull-to-refresh fires from a gesture. Both can start while another task is still in flight.

Take a concrete case. The user is on tab 0 and has scrolled far enough that a load-more for page 2 is pending. They then tap tab 1. `setTypeState(1)` sets `type` to "1", clears the list, sets `currentPage` to 1, and requests page 1 of type 1. If the old page-2 answer for type 0 comes back first, `updateInfo` sees `currentPage == 1`. It clears the list, adds type-0 page-2 rows under tab 1, and moves `currentPage` to 2. When the real type-1 page-1 answer arrives, `currentPage` is no longer 1. Those rows are appended after the wrong ones, and the next load-more asks type 1 for page 3 and skips its page 2.

A second case needs no tab change at all. Pull-to-refresh sets `currentPage` to 1 and requests page 1. A load-more that fires before that answer returns also requests `currentPage`, which is still 1. The first answer clears the list, fills it and advances `currentPage` to 2. The second answer then finds `currentPage` at 2, skips the clear and appends page 1 a second time. Two overlapping load-mores on page 2 duplicate rows in the same way.

There is also a smaller problem with the shared `commentDataEntity`. Two tasks that parse close together both write the same field. The `onOK` of the first can then merge the data of the second.

The fix I want is to make each request carry its own identity and its own result, and to let `updateInfo` decide whether the answer still applies. I introduce a small private nested class, `CommentRequest`. It holds the page the request was sent with, a generation number, and the data its parse callback produced. `getCommentList` creates one per call, sends `request.page` as `pageNo`, stores `res.getData()` into `request.data`, and passes the request to `updateInfo`. The shared `commentDataEntity` field goes away. `updateInfo` copies `request.data` into a local of the same name, so the body that merges rows, sets the end state and toggles the empty layout stays as it is.

The generation is a counter, `requestGeneration`, that `refresh` raises every time it runs. Every tab switch goes through `refresh`, so one counter covers both filter changes and pull-to-refresh. I do not need to compare `type` separately. A request records the counter value at send time. When its answer arrives, `updateInfo` first checks two things. The generation must still match, and `request.page` must still equal `currentPage`. If either check fails, it returns without touching `listEntities`. The page check handles overlapping requests within one generation: once one answer for a page has been merged and `currentPage` has moved past it, any later answer for that page is dropped.

I considered another route the code suggests: a busy flag set in `getCommentList` and cleared in `onDone`, with load-more ignored while it is set. That works only if `onDone` fires on every path, including errors and cancellation inside `ShowLoadTask`. It probably does, but a single missed call would freeze load-more for good. A busy flag also does nothing about a late answer from a previous tab, because a tab switch has to start a new request no matter what is running. Checking the answer when it arrives depends only on state that this screen owns.

With the new check, the tab case goes differently. The old page-2 answer for type 0 carries generation g and page 2. By the time it returns, `requestGeneration` is g+1 and `currentPage` is 1, so it is dropped. The list stays empty until the type-1 page-1 answer, which carries generation g+1 and page 1, arrives and is merged. `currentPage` then becomes 2.

The refresh case also changes. Both the refresh and the overlapping load-more carry generation g+1 and page 1. The first answer is merged and moves `currentPage` to 2. The second still says page 1, fails the page check and is ignored, so no rows are duplicated.

`onDone` needs a small change too. It currently calls `ultimateRecyclerView.refreshFinish()` for every finished task. A stale task that ends while a newer refresh is running would stop the spinner while fresh data is still loading. I only call `refreshFinish` when the task's generation is still current; the newer task will stop the spinner itself when it ends. A duplicate load-more in the current generation still calls it, which is harmless.

Some behaviour stays as it was. The retry listener still calls `getCommentList(true)` with the current page and generation, so it is accepted normally. The page-1 clear inside `updateInfo` still happens only once the answer has arrived. The argument map still sends `pageNo` as the same string, since `request.page` is copied from `currentPage` at that moment. No server parameter changes. One thing stays outside what I can control: a stale task that ends in ERROR probably still lets `ShowLoadTask` show its own error view. I leave that alone, because the rows are what the task is about.

Several comments have to follow. The header comment describes data travelling through `commentDataEntity`. The `currentPage` javadoc says each successful `updateInfo` advances it. The load-more, `setTypeState` and `refresh` comments should say that older requests become stale. The `onOK` and `onDone` comments need the same update.

A test should pin down three orderings. A page-2 answer for the old tab that arrives after a tab switch must leave the list empty and `currentPage` at 1. Two page-1 answers in one generation must merge once and leave `currentPage` at 2. A normal page-1 then page-2 sequence must still append and advance to 3.

@@ -2,10 +2,12 @@
  * Shows a product's comments as a paged list filtered by five type tabs. setTypeState marks the
  * tapped tab, stores its index as the filter, empties the list and reloads page 1; pull-to-refresh
  * also reloads page 1, and load-more asks for currentPage. getCommentList sends the goods id,
- * goods type, filter and page through ShowLoadTask. The task's parse callback keeps the response
- * data in commentDataEntity, and its OK callback runs updateInfo, which merges that data into
- * listEntities, the list the adapter also holds. Tapping a comment image opens a preview of that
- * comment's pictures.
+ * goods type, filter and page through ShowLoadTask and records the generation and page in a
+ * CommentRequest. The task's parse callback keeps the response data in that request, and its OK
+ * callback runs updateInfo, which merges the data into listEntities, the list the adapter also
+ * holds, but only while no refresh or tab switch has happened since and the page is still the one
+ * expected. Late answers from older requests are dropped. Tapping a comment image opens a
+ * preview of that comment's pictures.
  */
 package com.player.supertoys.project.activity.order;
 
@@ -53,21 +55,21 @@
     @InjectViews({R.id.toy_ui_comment_type1, R.id.toy_ui_comment_type2, R.id.toy_ui_comment_type3, R.id.toy_ui_comment_type4, R.id.toy_ui_comment_type5}) public List<TextView> typeTexts = new ArrayList<>();
 
     /**
-     * Next page to request, counted from 1; refresh sets it back to 1, and each successful
+     * Next page to request, counted from 1; refresh sets it back to 1, and each accepted
      * updateInfo advances it.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every refresh and so by every tab switch. A request remembers the value it was
+     * sent under, and its response is dropped once the value has moved on, so a late answer for
+     * an old filter or an earlier refresh never reaches listEntities.
+     */
+    private int requestGeneration = 0;
     /**
      * The same list object is handed to CommentsAdapter, so it is changed in place with clear and
      * add and never reassigned.
      */
     private List<CommentsEntity> listEntities = new ArrayList<>();
-    /**
-     * Data from the latest successful response; the parse callback writes it and updateInfo reads
-     * it.
-     */
-    private CommentsResultEntity.CommentDataEntity commentDataEntity;
-
     private int commentWidth = 0;
     private int commentHeight = 0;
     private float thumbRate = 1f;
@@ -171,7 +173,8 @@
             @Override
             public void loadMore(int totalItemsCount, final int maxLastVisiblePosition) {
                 // Load-more requests currentPage, which updateInfo has already moved past the last
-                // page received.
+                // page received. If it overlaps another request for the same page, only the first
+                // answer for that page is merged.
                 getCommentList(false);
             }
         });
@@ -216,7 +219,8 @@
         type = index + "";
 
         // The old filter's rows are removed at once, so they don't show under the new tab while
-        // the request is running.
+        // the request is running. The refresh below also makes every request still running for
+        // the old filter stale, so its answer cannot bring those rows back.
         listEntities.clear();
         commentsAdapter.notifyDataSetChanged();
 
@@ -230,6 +234,9 @@
     public void refresh(boolean showLoad) {
         // Restarting at page 1 makes updateInfo replace the rows rather than append to them.
         currentPage = 1;
+        // A new generation makes every request started before this call stale; their answers are
+        // ignored when they arrive.
+        requestGeneration++;
         getCommentList(showLoad);
     }
 
@@ -257,8 +264,15 @@
     /**
      * 更新界面
      */
-    private void updateInfo() {
+    private void updateInfo(CommentRequest request) {
         try {
+            // A response is merged only if no refresh or tab switch happened since it was sent and
+            // no other response has already filled the page it asked for.
+            if (!isCurrent(request)) {
+                return;
+            }
+
+            CommentsResultEntity.CommentDataEntity commentDataEntity = request.data;
             if (commentDataEntity != null && commentDataEntity.getList() != null) {
 
                 // On page 1 the old rows are cleared only now that the response has arrived, so a
@@ -307,11 +321,15 @@
      */
     public void getCommentList(Boolean showLoad) {
         try {
+            // The request is tied to the generation and page it is sent with; its response is
+            // checked against both before anything is shown.
+            final CommentRequest request = new CommentRequest(requestGeneration, currentPage);
+
             String httpUrl = BaseConstant.PRODUCTCOMMENTS;
             // Starts from the map EncryTools builds for this activity and adds the paging and
             // filter values to it.
             Map<String, Object> argMap = EncryTools.getEncryMap(this);
-            argMap.put("pageNo", currentPage + "");
+            argMap.put("pageNo", request.page + "");
             argMap.put("pageSize", BaseConstant.PAGER_COUNT);
             argMap.put("goodsId", goodsId);
             argMap.put("goodsType", goodsType);
@@ -336,7 +354,7 @@
                         if (PublicTools.judgeResult(EvaluateListActivity.this, res.getCode())) {
                             taskResult = BaseConstant.TaskResult.OK;
 
-                            commentDataEntity = res.getData();
+                            request.data = res.getData();
                         } else {
                             taskResult = BaseConstant.TaskResult.ERROR;
                             showLoadTask.setErrorMsg(res.getMsg());
@@ -350,16 +368,20 @@
             task.setOnOKListener(new ShowLoadTask.OnLoadOKListener() {
                 @Override
                 public void onOK(ShowLoadTask showLoadTask) {
-                    // updateInfo merges the commentDataEntity stored by the parse callback into
-                    // the list.
-                    updateInfo();
+                    // updateInfo merges the data stored in this request by the parse callback into
+                    // the list, unless the request has been overtaken in the meantime.
+                    updateInfo(request);
                 }
             });
             task.setOnDoneListener(new ShowLoadTask.OnDoneListener() {
                 @Override
                 public void onDone(ShowLoadTask showLoadTask) {
-                    // Stops the refresh indicator started by pull-to-refresh or load-more.
-                    ultimateRecyclerView.refreshFinish();
+                    // Stops the refresh indicator started by pull-to-refresh or load-more. A stale
+                    // request leaves it alone, since the request that replaced it is still running
+                    // and will stop it when it ends.
+                    if (request.generation == requestGeneration) {
+                        ultimateRecyclerView.refreshFinish();
+                    }
                 }
             });
             task.execute();
@@ -378,4 +400,39 @@
             getCommentList(true);
         }
     };
+
+    /**
+     * Whether a finished request may still change the list: it must come from the current
+     * generation and ask for the page that is expected next.
+     *
+     * @param request --
+     */
+    private boolean isCurrent(CommentRequest request) {
+        return request.generation == requestGeneration && request.page == currentPage;
+    }
+
+    /**
+     * One comment request: the generation and page it was sent with, and the data its response
+     * carried. Each task owns its own instance, so two tasks running at once cannot overwrite each
+     * other's data.
+     */
+    private static class CommentRequest {
+        /**
+         * requestGeneration at the time the request was sent.
+         */
+        final int generation;
+        /**
+         * The pageNo sent with the request.
+         */
+        final int page;
+        /**
+         * Written by the parse callback on success; null until then.
+         */
+        CommentsResultEntity.CommentDataEntity data;
+
+        CommentRequest(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+    }
 }
